The cell width and height of the detection time grid are worked out separately in every method that paints part of the view, and the grid itself is painted by two nearly identical sets of loops that differ only in colour and a one-pixel shift. Anyone adjusting the layout has to find and change every copy, and a missed one puts lines, labels and bars out of step. Please state the cell size and the line-drawing logic once each. The view must look exactly as it does now, and callers should notice nothing.

The view is a table: one label column beside the content columns, and one header row above the time rows. Every method that paints part of it needs the size of one cell, which is the view width divided by columnCount + 1 and the view height divided by lineCount + 1. Today drawHeader, drawGrid, drawCorner, drawSideLabels and drawBars each carry their own copy of both divisions, so the same two facts are written down five times.

The copies agree in value, but not in how they are typed. The cast appears with different inner spacing, the slash sits tight against its neighbour in some places and not in others, and some of the divisions are broken over two lines. That makes it harder than it should be to confirm at a glance that they are the same formula, and a text search for one spelling misses the rest. The comment in drawGrid says that the sizes have to match the ones in drawBars and the label methods so that everything lines up. That is a rule kept only by a comment, and I would rather have the code keep it.

The second repetition is inside drawGrid. It draws all vertical and horizontal lines in one set of colours, switches the colours of the three paints, and then draws all of them again one pixel further along. The second pair of loops has the same bounds, the same split between header or label part and content part, and the same order of calls. The only differences are the + 1 on the moving coordinate and the colours, which already live in the paints and not in the loops.

So there are two things to state once: the size of a cell, and one pass over the grid lines. For the first I want two small private methods, cellWidth and cellHeight, that return the quotients as floats. For the second I want a private drawGridLines that takes the canvas, the three paints and an offset in pixels. drawGrid then prepares the paints, runs a pass with offset 0, changes the colours as it does today, and runs a pass with offset 1.

I considered keeping the cell sizes in fields, filled in whenever the inputs change. The inputs are the view size and the two counts, and they probably change at different moments, so every place that touches one of them would have to refresh the fields. Forgetting one would give a stale layout, which is a worse failure than the repetition I am removing. A division per call costs next to nothing, and computing on demand always reflects the current values.

Another option is a single loop over the columns that draws the main line and its shadow together, and likewise for the rows. It is shorter still, but it changes the painting order. Today every line of the first pass is down before any shadow line goes on top, and at the crossings that decides which colour wins. Interleaving would alter pixels where a shadow line meets a later main line. Two complete passes keep the order, so that is what I keep.

Within a pass the order has to hold too. Verticals come first, and each is drawn as its header part and then its content part; horizontals follow, with the label-column part before the content part. drawGridLines makes the calls in just that sequence. Because both ends of a vertical line share the same x, and both ends of a horizontal line share the same y, the four start and end variables shrink to one coordinate per line, and the remaining ends are 0, the cell size or the view size.

One detail is easy to get wrong when folding the passes together. The shift applies only to the coordinate that moves from line to line. In the present second pass a vertical line still starts at 0, changes paint at avgHeight and ends at viewHeight, with no + 1 on any of those, and a horizontal line still runs from 0 to avgWidth to viewWidth. Translating the canvas by one pixel and replaying the first pass would therefore not be equivalent, since it would move those ends as well. Passing the offset and adding it to x or y alone reproduces what is there.

Take a view 400 wide and 260 high with 7 columns and 12 time rows. The cell is 400 / 8 = 50 wide and 260 / 13 = 20 high. For column 3 the present first loop draws at x = 150, from 0 to 20 with tmp and from 20 to 260 with backgroundPaint, and the later loop repeats that at x = 151. For line 4 the two passes give y = 80 and y = 81, split at x = 50. With the new lines, offset 0 yields 150 and 80 and offset 1 yields 151 and 81, with the same split points and the same paints.

A width that does not divide evenly matters as well, because that is where a careless helper would show. With a width of 100 and 2 columns the cell is 100 / 3, about 33.33. The cast to float happens before the division, so the fraction survives; dividing the ints first would give 33 and pull every line to the left. The helper keeps the cast on the dividend. Column 2 then lands at about 66.67 in the first pass and about 67.67 in the second, as it does now. Adding an int offset of 0 to a float leaves the value as it is, and adding an int 1 is what the present code already does.

The edges need no special handling. The + 1 in both divisors means that a count of zero still divides by one, so the cell simply fills that dimension. With a lineCount of 0 the horizontal loop does not run in either version, and the cell height equals the view height. A zero-sized view gives zero-sized cells, again as today.

Some comments have to follow the code. The remark about matching cell sizes belongs with the helpers, where it becomes a statement about all drawing methods. The remark about the two-tone edge moves from inside the loop to the point in drawGrid where the shadow colours are set and the second pass is started. The line about calculating the length of the title label, which stands above the divisions in drawHeader and drawSideLabels, does not really describe them, and once the names cellWidth and cellHeight are there it has nothing left to say. I keep the local names avgWidth and avgHeight in the drawing methods, so the code that uses them need not change.

Nothing public is involved. The activity that uses this view looks it up by id and hands it its week of periods through setTimes, and that entry point is not part of this work. All three new methods are private, no new import is needed, and the paints go on being created in drawGrid just as they are.

A test worth having would draw the view onto a recording canvas and pin the sequence of drawLine calls: coordinates, paint colour at the time of the call, and order. The colour must be captured at each call, because the same three paint objects are recoloured between the passes and would all show their final colour afterwards. One evenly dividing size and one uneven size would be enough, compared between the present code and the new one, along with the rectangle drawn for the corner as a check on both cell dimensions.

@@ -71,10 +71,24 @@
 		lineCount = 24 / timeInterval;
 	}
 
+	/**
+	 * Width of one grid cell. The label column takes one cell beside the content columns. Every
+	 * drawing method uses the same cell sizes, so lines, labels and bars line up.
+	 */
+	private float cellWidth() {
+		return (float) viewWidth / (columnCount + 1);
+	}
+
+	/**
+	 * Height of one grid cell. The header takes one row above the time rows.
+	 */
+	private float cellHeight() {
+		return (float) viewHeight / (lineCount + 1);
+	}
+
 	private void drawHeader(Canvas canvas) {
-		// Calculate the length of the title label should be the length
-		float avgWidth = ( float )viewWidth /(columnCount + 1);
-		float avgHeight = ( float )viewHeight / (lineCount + 1);
+		float avgWidth = cellWidth();
+		float avgHeight = cellHeight();
 
 		Paint headerPaint = new Paint();
 		headerPaint.setAntiAlias(true);
@@ -110,10 +124,6 @@
 		backgroundPaint.setColor(lineColor);
 		backgroundPaint.setStrokeWidth(1);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
-		// The same cell sizes as drawBars and the label methods, so lines, labels and bars line
-		// up.
-		float avgWidth = ( float )viewWidth / (columnCount + 1);
-		float avgHeight = (  float )viewHeight/ (lineCount + 1);
 
 		Paint tmp = new Paint();
 		tmp.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -129,62 +139,44 @@
 		tmpWhite.setStrokeWidth(1);
 		tmpWhite.setStyle(Paint.Style.STROKE);
 
-		// Vertical lines in the background color
-		for (int column = 1; column <= columnCount; column++) {
-			float startX = column * avgWidth;
-			float startY = 0;
-			float endX = column * avgWidth;
-			float endY = avgHeight;
-			canvas.drawLine(startX, startY, endX, endY, tmp);
-			startY = avgHeight;
-			endY = viewHeight;
-			canvas.drawLine(startX, startY, endX, endY, backgroundPaint);
-		}
-		// Horizontal lines with the background color
-		for (int line = 1; line <= lineCount; line++) {
-			float startX = 0;
-			float startY = line * avgHeight;
-			float endX = avgWidth;
-			float endY = line * avgHeight;
-			canvas.drawLine(startX, startY, endX, endY, tmpWhite);
-			startX = avgWidth;
-			endX = viewWidth;
-			canvas.drawLine(startX, startY, endX, endY, backgroundPaint);
-		}
+		drawGridLines(canvas, tmp, tmpWhite, backgroundPaint, 0);
+
+		// A second, one-pixel-offset pass in the shadow colours gives each grid line a
+		// two-tone edge.
 		backgroundPaint.setColor(gridLineColor);
 		tmp.setColor(Color.rgb(113, 113, 108));
 		tmpWhite.setColor(Color.rgb(182, 182, 176));
-		// Vertical lines below
+		drawGridLines(canvas, tmp, tmpWhite, backgroundPaint, 1);
+	}
+
+	/**
+	 * Draws all grid lines once. Vertical lines are shifted right and horizontal lines down by
+	 * offset pixels. headerPaint is used inside the header row, labelPaint inside the label
+	 * column and contentPaint everywhere else.
+	 */
+	private void drawGridLines(Canvas canvas, Paint headerPaint, Paint labelPaint,
+			Paint contentPaint, int offset) {
+		float avgWidth = cellWidth();
+		float avgHeight = cellHeight();
+
+		// Vertical lines
 		for (int column = 1; column <= columnCount; column++) {
-			// A second, one-pixel-offset pass in the shadow colours gives each grid line a
-			// two-tone edge.
-			float startX = column * avgWidth + 1;
-			float startY = 0;
-			float endX = column * avgWidth + 1;
-			float endY = avgHeight;
-			canvas.drawLine(startX, startY, endX, endY, tmp);
-			startY = avgHeight;
-			endY = viewHeight;
-			canvas.drawLine(startX, startY, endX, endY, backgroundPaint);
-		}
-		// Horizontal lines below
+			float x = column * avgWidth + offset;
+			canvas.drawLine(x, 0, x, avgHeight, headerPaint);
+			canvas.drawLine(x, avgHeight, x, viewHeight, contentPaint);
+		}
+		// Horizontal lines
 		for (int line = 1; line <= lineCount; line++) {
-			float startX = 0;
-			float startY = line * avgHeight + 1;
-			float endX = avgWidth;
-			float endY = line * avgHeight + 1;
-			canvas.drawLine(startX, startY, endX, endY, tmpWhite);
-			startX = avgWidth;
-			endX = viewWidth;
-			canvas.drawLine(startX, startY, endX, endY, backgroundPaint);
+			float y = line * avgHeight + offset;
+			canvas.drawLine(0, y, avgWidth, y, labelPaint);
+			canvas.drawLine(avgWidth, y, viewWidth, y, contentPaint);
 		}
 	}
 	
 	
     private void drawCorner(Canvas canvas) {
-        float avgWidth = ( float )viewWidth /
-                (columnCount + 1);
-        float avgHeight = ( float )viewHeight / (lineCount + 1);
+        float avgWidth = cellWidth();
+        float avgHeight = cellHeight();
 
         Paint headerPaint = new Paint();
         headerPaint.setAntiAlias(true);
@@ -194,10 +186,8 @@
     }
 
 	private void drawSideLabels(Canvas canvas) {
-		// Calculate the length of the title label should be the length
-		float avgWidth = ( float )viewWidth /
-				(columnCount + 1);
-		float avgHeight = (  float )viewHeight/ (lineCount + 1);
+		float avgWidth = cellWidth();
+		float avgHeight = cellHeight();
 		
 		// Draw the side label background
 		Paint headerPaint = new Paint();
@@ -234,10 +224,8 @@
 		if (dataMap == null) { 
 			return;
 		}
-		float avgWidth = ( float )viewWidth /
-				(columnCount + 1);
-		float avgHeight = ( float )viewHeight /
-				(lineCount + 1);
+		float avgWidth = cellWidth();
+		float avgHeight = cellHeight();
 		
 		Paint barPaint = new Paint();
 		barPaint.setAntiAlias(true);
